The hidden right axis on the wind-speed line chart is supposed to mirror the left axis, but it only mirrors the 0–4 range. It keeps the library's default label count and numeric formatter, while the left axis has five forced labels, the first of them "きれい". The chart reserves room on each side according to its own labels, so the two sides get different widths and the plot area sits off centre. The right axis should use exactly the same scale and labels as the left one and stay invisible, so the graph is balanced.

Today the configureXAxis override calls the superclass version and then sets up both Y axes by hand. The left axis gets a maximum of 4, a minimum of 0, a forced label count of 5 and an IndexAxisValueFormatter over a five-entry array. Only the first entry, "きれい", has text. The right axis gets the same maximum and minimum, a fully transparent text colour, and no grid lines or axis line. The comment above it says it "mirrors the 0–4 range" and "takes up space but draws nothing".

Taking up space only makes sense if that space matches the left side. The point of keeping an invisible right axis is to give the plot the same margin on both sides. The right axis, however, never gets setLabelCount or setValueFormatter. It falls back to the library's default label count, which is not forced, and to its default numeric formatting. The width the chart reserves for a Y axis depends on its longest formatted label. On the left that is the three-character "きれい". On the right it is probably a short number for one of the whole levels. So the right margin comes out narrower than the left one and the lines are drawn off centre. That is the defect. The intent is already written in the comment, but the code does only half of it.

One example. Say the left axis formats its labels for positions 0 through 4. It gets "きれい" and four empty strings, and reserves the width of "きれい". The right axis, with the same range but no forced count and no formatter, probably ends up with numeric labels near the whole levels. Those are only a glyph or so wide, so it reserves much less. With the fix, both axes hold five forced labels at 0, 1, 2, 3 and 4, both format them through the same label array, and both reserve the width of "きれい". The right one still paints nothing.

The smallest possible fix copies the two missing calls into the right-axis block. That would leave the scale spelled out twice: the range as literals 4f and 0f on each axis, the count 5, and the label array. The bug came from exactly that kind of duplication, where one axis got all the settings and the other got only some. I would rather describe the five-level scale once and apply it to both axes through one private helper. Then the two axes cannot drift apart again. The bounds and the label array become private constants, and the helper applies range, forced label count and formatter to whatever YAxis it is handed. After that, configureXAxis applies the helper to both axes and adds the right-axis-only settings: transparent text, no grid lines, no axis line.

I derive the label count from the range, as (int) (LEVEL_MAX - LEVEL_MIN) + 1, which is 5 for 0–4. I do not take it from the array length, because the positions have to land on whole numbers for the index formatter to map them in order. The array still has five entries, one per level, so the same five labels come out of it. Both axes can share one constant array, because the formatter only reads from it. Each axis still gets its own formatter instance, as the left one does today.

For the left axis, nothing observable changes. It keeps the same maximum, minimum, forced count of 5 and label text, and only value 0 shows "きれい". The settings are still applied after super.configureXAxis, so they still sit on top of the superclass setup. The initViews comment about configureXAxis running last remains accurate. The right axis keeps its transparent colour and its missing grid and axis line, so it still draws nothing. The only visible difference is the reserved width on the right. I am keeping the override's name, configureXAxis, because the superclass and the call in initViews depend on it. newInstance and its signature stay as they are, so the activity's call with the appliance and the two data sets behaves as before.

Label text is not the only thing that sets the reserved width. Text size and typeface also play a part. The superclass setup probably treats both axes the same there or leaves them at the defaults, but that still has to be checked. If configureLineAxes gives the left axis a different text size, the sides would still differ slightly. I am not copying sizes across here, because the getter and setter for text size work in different units, and a naive copy would scale the value twice.

Some comments have to follow the code. The file header says both Y axes are fixed to 0–4, and it should now say they share the same scale and labels. The comment about five forced labels moves into the helper, where the calls now live. The right-axis comment should say why it carries the full scale: it reserves the same width as the left axis while drawing nothing, so the plot stays centred.

A test should build the chart through newInstance and onCreateView, then compare the two axes. Both should have a maximum of 4, a minimum of 0, a label count of 5 with forced labels, and a formatter that gives "きれい" for 0 and an empty string for 1 through 4. The right axis should still have alpha-0 text and no grid or axis line. A layout-level check could compare the width required for each axis and expect the two to be equal.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart on a fixed five-level scale under the graphItemWindSpeed label. initViews
  * runs the inherited setup steps, and the configureXAxis override then calls the superclass
- * version before fixing both Y axes to 0–4. populateLineData plots the data last.
+ * version before giving both Y axes the same fixed 0–4 scale and labels, with the right one drawn
+ * invisibly so the plot stays centred. populateLineData plots the data last.
  */
 package app.chart;
 
@@ -25,6 +26,20 @@
 
 public class LabeledLineGraphFragmentB extends UsageLineChartFragment {
     
+    /** Lowest level of the fixed scale. */
+    private static final float LEVEL_MIN = 0f;
+    
+    /** Highest level of the fixed scale. */
+    private static final float LEVEL_MAX = 4f;
+    
+    /**
+     * One label per whole level from LEVEL_MIN to LEVEL_MAX, in order. Only level 0 shows text;
+     * the other four labels are empty.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "きれい", "", "", "", ""
+    };
+    
     /**************
      * 3 display data
      */
@@ -34,20 +49,12 @@
         // it.
         super.configureXAxis(chart);
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMaximum(4f);
-        leftAxis.setAxisMinimum(0f);
-        // Five forced labels over 0 to 4 land on the whole numbers 0 to 4, which the index
-        // formatter maps to the array in order. Only value 0 shows text; the other four labels are
-        // empty.
-        leftAxis.setLabelCount(5, true);
-        leftAxis.setValueFormatter(new IndexAxisValueFormatter(new String[] {
-                "きれい", "", "", "", ""
-        }));
-        // The right axis mirrors the 0–4 range with alpha-0 text and no grid or axis line, so it
-        // takes up space but draws nothing.
+        applyLevelScale(leftAxis);
+        // The right axis carries exactly the same range, label count and labels as the left one,
+        // so it reserves the same width on its side. Its text is alpha 0 and it has no grid or
+        // axis line, so it takes up space but draws nothing and the plot area stays centred.
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setAxisMaximum(4f);
-        rightAxis.setAxisMinimum(0f);
+        applyLevelScale(rightAxis);
         rightAxis.setTextColor(Color.argb(0, 0, 0, 0));
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
@@ -89,4 +96,16 @@
         f.airConDays = airConDays;
         return f;
     }
+    
+    /**
+     * Fixes the given axis to the five-level scale shared by both Y axes.
+     */
+    private void applyLevelScale(YAxis axis) {
+        axis.setAxisMaximum(LEVEL_MAX);
+        axis.setAxisMinimum(LEVEL_MIN);
+        // One forced label per whole level lands on the whole numbers LEVEL_MIN to LEVEL_MAX,
+        // which the index formatter maps to LEVEL_LABELS in order.
+        axis.setLabelCount((int) (LEVEL_MAX - LEVEL_MIN) + 1, true);
+        axis.setValueFormatter(new IndexAxisValueFormatter(LEVEL_LABELS));
+    }
 }
